When the client goes through the proxy (connectionType 2), the request URL names only the proxy, and the real target is carried in the X-Online-Host header. Today that header is set inside the loop over the task's own headers, so a task with no header rows reaches the proxy without it and cannot be routed. The per-type host rules are also written out twice, once for the URL and once for the header, and they must be kept in step by hand. The header should always be sent, and each task type's target host should be defined once.

Host selection by task type happens in two places today. In buildUrl, under connectionType 1, one chain of ifs chooses the host: imageHost for type 3, serverHost for type 2, lushuHost for types 5 to 8, and serverHost for everything else. A second chain then decides what follows the host. Type 3 gets ":" plus appCode. Types 2 and 5 to 8 get nothing. Every other type gets ":" plus serverPort and then handmapPath. In openConnection, under connectionType 2, a third chain builds the X-Online-Host value. It uses imageHost plus ":" plus appCode for type 3, serverHost for type 2, lushuHost for types 5 to 8, and serverHost plus ":" plus serverPort for the rest. The comment in buildUrl even says that openConnection picks the same hosts, and that promise has to be kept by hand.

The real fault is where the header chain sits. It is inside the loop that copies task.getHeaders() row by row. With zero rows the loop body never runs, so under the proxy no X-Online-Host is set at all. The existing comment says so: the header is sent only when the task has at least one header row. A request like that goes to the proxy address with nothing saying where it should go next. When rows do exist, the same header is set again after each row. That is harmless, but it shows the placement is accidental.

Take a type 2 GET with no header rows under connectionType 2. The URL becomes "http://10.0.0.172:80" followed by the task URL and the form pairs. The header loop runs zero times, and the proxy receives no X-Online-Host. After the change, the URL is the same, and X-Online-Host is set once to serverHost. Now take a type 0 task with two header rows under the same connection type. Today X-Online-Host is set twice to serverHost + ":" + serverPort, once after each row. After the change it is set once, after both rows, with the same value. A task that supplies its own X-Online-Host row is overridden in both cases, because our value is written after the task's row.

I want one private method that returns the target host string for the current task, including a port where one applies. It follows exactly the rules of the current header chain. buildUrl under connectionType 1 then appends that string, and appends handmapPath only for the types that use serverPort. openConnection sets X-Online-Host from the same method once, after the header loop, whenever connectionType is 2. Both the URL and the header then come from one definition. Adding a type or moving one to a new host becomes a single change.

Before relying on that, I checked that the direct URL stays character for character the same for every type. For type 3 the old code appends imageHost, then ":", then appCode, and the new code appends imageHost + ":" + appCode. The same holds for the default branch with serverPort, which is followed by handmapPath in both versions. Types 2 and 5 to 8 got a bare host and still do. The one possible difference is how appCode and serverPort turn into text. StringBuffer.append and string concatenation give the same text for a String or any primitive, so nothing changes. The header code already uses string concatenation for both fields, so the new method compiles against whatever types they have.

The other choice I considered was simpler: move the existing header chain out of the loop and leave both chains in place. That fixes the missing header with fewer changed lines. But it keeps the duplication that made this easy to get wrong, and a future edit to one chain without the other would send a URL host and a proxy header that disagree. The URL rule and the header rule are the same rule seen from two connection types. Putting it in one method is the honest shape.

The test "type is 5, 6, 7 or 8" is written out as a four-way or three times, and once more as a four-way and-not in the port/path check. I plan a small predicate for the lushu types and use it in the host method, in the path decision, and in the GET branch of buildUrl that joins buildPostData's text with "&". task.getType() is compared with int literals throughout, so I store it in an int and test 5 <= type && type <= 8. That accepts the same four values.

The path decision also gets its own predicate: true when the type is not 2, not 3 and not a lushu type. That matches the old condition exactly. The old code reached that condition only after ruling out type 3 in its first branch, and the new predicate makes the exclusion of 3 explicit. The result is the same for every type.

The proxy branch of buildUrl is left alone. It still appends the fixed proxy address and adds handmapPath only for type 1. I do not fold that into the new helpers. Under the proxy the path rule differs from the direct rule, and unifying them would change the URL for some types, which the server may depend on. Only its comment changes: it now says the real host comes from the shared method and is always set by openConnection.

Inside openConnection the header loop keeps its shape. A null header array still throws inside the try and falls into the generic catch, which returns false as before. The only new call is one setRequestProperty after the loop, guarded by connectionType 2. It sits inside the same try, so a failure there is handled exactly like a failure while copying headers. The SecurityException path, with its alerts and enabledFlag, is untouched. The old comment above the loop now describes behaviour that no longer exists, so it has to be rewritten. The Chinese marker comment moves with the header call.

Callers see no change in signatures. The class is still created with its no-argument constructor, and execute, connect, buildUrl and closeAll keep their names and results. buildUrl is public and returns the same strings for every type and connection type. The behaviour a caller can notice is that proxied requests without header rows now carry X-Online-Host. The class comment at the top gets a sentence saying that host choice lives in one place and feeds both the URL and the proxy header.

There are edge cases to keep in mind. If serverHost or lushuHost is null, the old buildUrl would append "null" and the old header code would pass null to setRequestProperty. The new code does the same: the method returns the field as it is, and concatenation gives "null" where the old concatenation did. Type 1 under connectionType 1 falls into the default branch, so it gets serverHost, serverPort and handmapPath, as before. Types such as 0, 4, or anything above 8 also fall into the default branch, in both the URL and the header, as they did.

A test should cover buildUrl under connectionType 1 for types 2, 3, 5, 8 and 0, and check the exact strings against the old rules, including the handmapPath suffix only on the default types. Under connectionType 2 it should open a connection for a task with an empty header array. It should check that X-Online-Host is present and equals the expected host for types 2, 3, 6 and 0. It should also check that a task with header rows gets that header exactly once, after its own rows.

@@ -5,7 +5,9 @@
  * openInput and reads it with readResponse into the task's body and state. A reply whose
  * Content-Type is WML makes run repeat the whole request once through performRequest before
  * reading. The connection and both streams are fields shared by these steps, and run always ends
- * in closeAll. Task states 0, 1 and 2 mark a request as started, succeeded and failed.
+ * in closeAll. Task states 0, 1 and 2 mark a request as started, succeeded and failed. The host
+ * a task is meant for is chosen in one place, targetHost, and is used both in the URL and in the
+ * X-Online-Host header sent through the proxy.
  */
 package unnamed;
 
@@ -101,43 +103,19 @@
 		StringBuffer buf = new StringBuffer(16);
 
 		buf.append("http://");
-		// connectionType 2 always sends to this fixed address. The real host goes in
-		// X-Online-Host instead.
+		// connectionType 2 always sends to this fixed address. The real host, from targetHost,
+		// goes in X-Online-Host instead, which openConnection always sets.
 		if (2 == GlobalConfig.connectionType) {
 			buf.append("10.0.0.172:80");
 			if (task.getType() == 1) {
 				buf.append(GlobalConfig.handmapPath);
 			}
 		} else if (1 == GlobalConfig.connectionType) {
-			// The host depends on the task type: 3 uses imageHost, 2 uses serverHost, 5 to 8 use
-			// lushuHost and all others use serverHost. openConnection picks the same hosts for
-			// X-Online-Host.
-			if (task.getType() == 3) {
-				buf.append(GlobalConfig.imageHost);
-			} else if (task.getType() == 2) {
-				buf.append(GlobalConfig.serverHost);
-			} else if (5 == task.getType()
-					|| 6 == task.getType()
-					|| 7 == task.getType()
-					|| 8 == task.getType()) {
-				buf.append(GlobalConfig.lushuHost);
-
-			} else {
-				buf.append(GlobalConfig.serverHost);
-			}
-
-			// Type 3 gets appCode as its port and no path. Types 2 and 5 to 8 get neither a port
-			// nor a path. All other types get serverPort and handmapPath.
-			if (task.getType() == 3) {
-				buf.append(":");
-				buf.append(GlobalConfig.appCode);
-			} else if (task.getType() != 2
-					&& 5 != task.getType()
-					&& 6 != task.getType()
-					&& 7 != task.getType()
-					&& 8 != task.getType()) {
-				buf.append(":");
-				buf.append(GlobalConfig.serverPort);
+			// The host, with its port where one is used, comes from targetHost, the same value
+			// openConnection sends as X-Online-Host. Only the types that use serverPort also get
+			// handmapPath.
+			buf.append(targetHost());
+			if (usesServerPath()) {
 				buf.append(GlobalConfig.handmapPath);
 			}
 		}
@@ -158,10 +136,7 @@
 						buf.append("&");
 					}
 				}
-			} else if (5 == task.getType()
-					|| 6 == task.getType()
-					|| 7 == task.getType()
-					|| 8 == task.getType()) {
+			} else if (isLushuType()) {
 				// Types 5 to 8 join buildPostData's text with &, other types with ?, and both only
 				// when names and values are non-null.
 				if (null != task.getFormNames() && null != task.getFormValues()) {
@@ -177,6 +152,40 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns true for the task types 5 to 8, which are sent to lushuHost.
+	 */
+	private boolean isLushuType() {
+		int type = task.getType();
+		return 5 <= type && type <= 8;
+	}
+
+	/**
+	 * Returns the host, with its port where one is used, that the task is meant for. Type 3 uses
+	 * imageHost with appCode as its port, type 2 uses serverHost alone, types 5 to 8 use
+	 * lushuHost alone and all others use serverHost with serverPort. buildUrl puts it in the URL
+	 * under connectionType 1, and openConnection sends it as X-Online-Host under
+	 * connectionType 2.
+	 */
+	private String targetHost() {
+		if (task.getType() == 3) {
+			return GlobalConfig.imageHost + ":" + GlobalConfig.appCode;
+		} else if (task.getType() == 2) {
+			return GlobalConfig.serverHost;
+		} else if (isLushuType()) {
+			return GlobalConfig.lushuHost;
+		}
+		return GlobalConfig.serverHost + ":" + GlobalConfig.serverPort;
+	}
+
+	/**
+	 * Returns true for the types that take handmapPath after their host under connectionType 1,
+	 * which are all types except 2, 3 and 5 to 8.
+	 */
+	private boolean usesServerPath() {
+		return task.getType() != 2 && task.getType() != 3 && !isLushuType();
+	}
+
 	private boolean openConnection(String urlStr) {
 		try {
 			System.out.println("**********openHTTP url = " + urlStr );
@@ -185,33 +194,16 @@
 			connection = (HttpConnection) Connector.open(urlStr,Connector.READ_WRITE, true);
 			connection.setRequestMethod(task.getMethod());
 
-			// Headers are copied row by row, each row holding a name and then a value. Under
-			// connectionType 2, X-Online-Host is set inside this loop, so it is sent only when the
-			// task has at least one header row.
+			// Headers are copied row by row, each row holding a name and then a value.
 			for (int i = 0, count = task.getHeaders().length; i < count; i++) {
 				connection.setRequestProperty(task.getHeaders()[i][0], task
 						.getHeaders()[i][1]);
-				/*添加经代理请求的目标host信息*/
-				if (2 == GlobalConfig.connectionType) {
-					if (task.getType() == 3) {
-						connection.setRequestProperty("X-Online-Host",
-								GlobalConfig.imageHost + ":"
-										+ GlobalConfig.appCode);
-					} else if (task.getType() == 2) {
-						connection.setRequestProperty("X-Online-Host",
-								GlobalConfig.serverHost);
-					} else if (5 == task.getType()
-							|| 6 == task.getType()
-							|| 7 == task.getType()
-							|| 8 == task.getType()) {
-						connection.setRequestProperty("X-Online-Host",
-								GlobalConfig.lushuHost);
-					} else {
-						connection.setRequestProperty("X-Online-Host",
-								GlobalConfig.serverHost + ":"
-										+ GlobalConfig.serverPort);
-					}
-				}
+			}
+			/*添加经代理请求的目标host信息*/
+			// Under connectionType 2 the URL names only the proxy, so X-Online-Host is set once
+			// after the task's own headers, whether or not the task has any.
+			if (2 == GlobalConfig.connectionType) {
+				connection.setRequestProperty("X-Online-Host", targetHost());
 			}
 			return true;
 		} catch (SecurityException e) {
